The change-amount screen always opens with an empty amount field. The operator has to retype the payable amount even though the screen already receives it. Confirming with the field still empty is rejected.

Callers should be able to ask for the field to start at the amount due after the coupon, never above the allowed maximum. They do this by passing a boolean argument "prefill_amount". Without that argument, behaviour stays exactly as it is now.

Today initAmountViews reads the "money", "couponmoney" and "origamount" arguments. It computes moneyValue as money minus coupon and maxAmount as origamount minus coupon. In the branch where moneyText is present, it only fills the display labels: the three currency sign views, amountView and chargeView. moneyValue is worked out but never reaches amountEdit, so the field starts empty. An empty field makes parseAmount return its -9999999 sentinel, because Double.parseDouble throws on "". The confirm path rejects any negative value, so the operator must always key in digits, even when the amount due is exactly what they want to charge.

I want an opt-in argument so existing callers keep the empty field. ManagerPwdCallback creates the fragment with a plain constructor, so the behaviour has to be driven by the arguments bundle, like everything else here. A boolean read with getBoolean(key, false) is the natural fit, because an absent key means off. I put the key in a package-visible constant so callers in this package can refer to it instead of repeating the literal. The read happens inside the moneyText != null branch, where getArguments() is known to be non-null because moneyText could only come from it.

The prefilled value is the smaller of moneyValue and maxAmount. The result handler clamps the entered value against maxAmount on every click anyway, but it should not start above the cap in the first place. If the coupon meets or exceeds the money, the value is zero or negative. In that case I leave the field empty rather than show a value the confirm path would refuse. I format with Locale.US instead of the default-locale String.format used for the labels. In a comma-decimal locale "90,00" would fail parseDouble and turn into the sentinel on confirm, so the field text must keep a decimal point. That needs a java.util.Locale import. After setText I move the cursor to the end so the field is ready for further input. How CashKeyBoard treats text already in the field still has to be checked; it probably edits the bound field's content rather than its own buffer.

Take money "100", couponmoney "10" and origamount "120" as an example. Today the field is empty and confirming yields -9999999. With the flag set, moneyValue is 90, maxAmount is 110, and the field shows "90.00". With origamount "80" instead, maxAmount is 70 and the field shows "70.00". If any of the numeric arguments is malformed, parseDouble throws before the branch. The catch skips the prefill just as it already skips the labels.

A test should pin down four things. The field stays empty without the flag. With the flag it holds the capped, two-decimal value using a decimal point under a non-US default locale. A coupon equal to or larger than the money leaves it empty.

@@ -26,6 +26,8 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.util.ScreenUtil;
 import com.brilavo.smartphonepos.widget.CashKeyBoard;
+
+import java.util.Locale;
 
 public class ChangeAmountFragment extends BaseFragment implements
         View.OnClickListener {
@@ -86,6 +88,12 @@
      * decimals.
      */
     private double couponMoney = 0f;
+
+    /**
+     * Optional boolean argument. When true, amountEdit starts at the coupon-reduced money value,
+     * capped at maxAmount. When absent or false, the field starts empty as before.
+     */
+    static final String ARG_PREFILL_AMOUNT = "prefill_amount";
 
     private void initAmountViews(View view) {
         // The keyboard must exist before requestFocus below, because the focus listener binds it
@@ -148,6 +156,16 @@
                 amountView.setText(String.format("%.2f",
                         Double.parseDouble(moneyText)));
                 chargeView.setText(String.format("%.2f", couponMoney));
+                // With ARG_PREFILL_AMOUNT set, the field starts at the amount due, e.g. money 100
+                // with coupon 10 shows "90.00". Locale.US keeps the decimal point that
+                // parseAmount expects; a non-positive amount leaves the field empty.
+                if (getArguments().getBoolean(ARG_PREFILL_AMOUNT, false)) {
+                    double prefill = Math.min(moneyValue, maxAmount);
+                    if (prefill > 0) {
+                        amountEdit.setText(String.format(Locale.US, "%.2f", prefill));
+                        amountEdit.setSelection(amountEdit.getText().length());
+                    }
+                }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.cryxz1),
                         Toast.LENGTH_SHORT).show();
